Starting push events does not check whether the phone is on the camera's Wi-Fi network. Stopping does: it compares the saved SSID with the current one and skips the request when they differ. Start always sends its request to the camera. Off the camera network, that request can only fail, usually after the full timeout, and a retry chain keeps trying. The saved-SSID check itself is written out twice, once in the connection check and once in stop.

Wanted:
- Start refuses at once when the phone is not on the saved camera network.
- The listener gets a distinct, documented result code that callers can recognise.
- The retry count does not carry over.
- Start, stop and the connection check all use one definition of "on the camera network".

Today the application decides in two places whether the phone is on the camera's network. isWifiConnected opens a CysaRexDatabase, reads the stored SSID, strips every double quote from the SSID that wifiConnector reports, and treats the two as matching only when the stored one is non-empty and equal. stopPushEvent repeats that same sequence line for line. It then uses the negated condition to skip the HTTP request, clear pushEventRunning, close the remote connection and report 200 to its listener. startPushEvent, the third step of the lifecycle, has no such check. Past the pushEventRunning guard it always builds a CameraApi for the fixed camera address and calls api.startPushEvent with 65000.

That asymmetry is the weakness. Off the camera network, the start request can never reach the camera. It waits on whatever CameraApi does with the 5000 it is given, which is probably a timeout. The failure then reaches StartPushCallback. By the comments on pushRetryCount and on startPushEvent, that callback probably schedules a retry through RetryStartPushTask, and the retry comes back through startPushEvent. So a phone that has left the camera network can spend several timeouts in a row on requests that were bound to fail. The user sees a slow failure instead of a quick one.

Stop already has a working test for "not on the camera network", and start should use the same test. I do not want a third copy of the database read and the quote stripping, so the first part of the work is to pull these into two private helpers. One returns the stored SSID, or the empty string when the database cannot be opened. The other returns the connected SSID with quotes removed, or null. isWifiConnected keeps its exact condition but builds it from these helpers. It is already the public name for "stored SSID is non-empty and equals the current one", so stopPushEvent can simply branch on its negation, and startPushEvent can too. The semantics stay the same, including that a null connected SSID never matches and that an empty stored SSID never counts as connected.

I could put the network check inside StartPushCallback's retry path instead, but I am not touching that class, and the check belongs at the point where the request is built. Checking in startPushEvent covers both the first attempt and every retry, because the retry comes back through the same method.

The harder question is what the listener hears when start refuses. Stop reports 200 when it skips, because for stop "not on the network" effectively means "already stopped". That reasoning does not carry over to start: nothing has started, and the callers of start, such as the settings activity, probably treat 200 as success and go on to expect push traffic. Reporting 200 would be a lie, and reporting nothing would leave those callers waiting forever. So the listener gets a new public constant, RESULT_NOT_ON_CAMERA_NETWORK, with the value -1. It lies outside the HTTP status range, so it cannot be confused with a real camera response, and a caller that only tests for 200 already treats it as a failure. Callers that want to tell "wrong network" apart from "camera refused" can compare against the constant. It is the one new name callers may need to know. I also extend the ResultListener comment so the documented set of values includes it.

The retry counter needs care. pushRetryCount lives on the application so that successive StartPushCallback instances share it, and its comment says a success resets it and so does the final reported failure. A refusal from the network check is now also a final report: no request goes out, so no callback will come back to reset the count. If I left the count alone, a chain cut short by a Wi-Fi change would leave a stale value behind. The next, unrelated start would then begin partway through its retry budget. So the refusing branch sets pushRetryCount to 0 before it calls the listener, and the field comment gains that third reset case.

The order of the two early returns in startPushEvent matters a little. The pushEventRunning check stays first, so a start call while push events are already running still returns silently without calling the listener, exactly as now. The network check only runs when nothing is running. A possible oddity is the state where pushEventRunning is true but the phone has left the network. That stays as it is: the flag is cleared only by stopPushEvent, and that method already handles the off-network case.

I deliberately do not close the remote connection in the refusing branch, even though stop does in the same situation. connectRemocon runs before startPushEvent, so a connection object probably exists at that point. On today's HTTP failure path, startPushEvent does not close it either; any cleanup probably happens in StartPushCallback or in the caller, which would later call stopPushEvent. Closing it here would change what getRemoconClient returns after a failed start, and that is not part of this task.

Two examples. Say the stored SSID is NET1 and the phone reports NET2 wrapped in quotes. Today isWifiConnected returns false. stopPushEvent skips its request and reports 200. startPushEvent builds a CameraApi, sends the start request with 65000 and waits for it to fail. After the change, isWifiConnected and stopPushEvent behave identically. startPushEvent sends nothing, sets pushRetryCount to 0 and calls the listener with -1 straight away. Now say the phone reports NET1 wrapped in quotes. Stripping the quotes gives NET1, which equals the stored value. All three methods behave exactly as they do now, and startPushEvent sends its request.

The empty-stored-SSID case also changes for start. With nothing saved, isWifiConnected is false, so startPushEvent now refuses with -1 instead of trying the camera address blindly. That matches how stop already treats the empty case, and with no saved camera network there is no camera the request could be meant for.

A few things stay as they are. connectCamera still goes through stopPushEvent and its listener. The synthetic 200 from stop is unchanged. stop still returns 0. isWifiConnected still depends on wifiConnector, which onCreate creates; the connected-SSID helper reads that same field, so the ordering assumption simply moves into the helper.

The class header describes the lifecycle as connectRemocon, setRemoconThread, startPushEvent, and says a 200 response starts the thread. I add one sentence there saying start is refused off the saved network, so that description stays accurate. The startPushEvent comment about retries also gets a sentence noting that retries meet the same network check.

Tests should cover several cases. First, a mismatched SSID must make startPushEvent call the listener exactly once with RESULT_NOT_ON_CAMERA_NETWORK, leave pushRetryCount at 0 even if it started higher, and leave pushEventRunning false. Second, a quoted, matching SSID must still reach CameraApi. Third, an empty stored SSID must refuse. Fourth, a start while pushEventRunning is true must still not call the listener at all. Finally, isWifiConnected and stopPushEvent should keep their outcomes for matching, mismatched, null and quoted SSIDs, which shows that moving the check into the helpers changed nothing for them.

@@ -6,6 +6,8 @@
  * response, handled by StartPushCallback, starts the connection's thread and sets
  * pushEventRunning. stopPushEvent and connectCamera undo this: they clear the flag and close the
  * connection, and connectCamera then joins the saved network or leaves the current one.
+ * startPushEvent, like stopPushEvent, sends nothing when the phone is not on the saved network;
+ * it reports RESULT_NOT_ON_CAMERA_NETWORK instead.
  */
 package jp.garvefen.oacentral;
 
@@ -47,8 +49,14 @@
     // Remote用プロトコルクライアントクラス
     RemoteConnection remoconClient = null;
     /**
-     * Receives a status code: the camera's response status on the push paths, or 200 when
-     * stopPushEvent skips the request.
+     * Passed to a ResultListener by startPushEvent when the phone is not on the saved camera
+     * network, so no start request was sent. It lies outside the HTTP status range.
+     */
+    public static final int RESULT_NOT_ON_CAMERA_NETWORK = -1;
+    /**
+     * Receives a status code: the camera's response status on the push paths, 200 when
+     * stopPushEvent skips the request, or RESULT_NOT_ON_CAMERA_NETWORK when startPushEvent
+     * skips it.
      */
     public interface ResultListener extends EventListener
     {
@@ -80,7 +88,8 @@
     /**
      * Counts failed start attempts in a row on the application, not on a callback, so retries that
      * build new StartPushCallback objects still add to the same count. A success resets it, and so
-     * does the final reported failure.
+     * does the final reported failure, including a start refused because the phone is not on the
+     * saved camera network.
      */
     int pushRetryCount = 0;
 
@@ -119,21 +128,38 @@
     public boolean isWifiConnected() {
         // Counts as connected only when the stored SSID is non-empty and equals the current SSID.
         // wifiConnector is created in onCreate, so this must not run before it.
+        // startPushEvent and stopPushEvent use this same check before talking to the camera.
+        String preStoredSsid = readStoredSsid();
+        String connectedSsid = readConnectedSsid();
+        // 同じSSIDの場合のみWi-Fi接続済として扱う
+        return !((preStoredSsid.isEmpty()) || (!preStoredSsid.equals(connectedSsid)));
+    }
+
+    /**
+     * Reads the SSID saved for the camera. Returns an empty string when the database cannot be
+     * opened.
+     */
+    private String readStoredSsid() {
         CysaRexDatabase aDatabase = (new CysaRexDatabase(getApplicationContext())).open();
         String preStoredSsid = "";
         if (aDatabase != null) {
             preStoredSsid = aDatabase.getWifiSsid();
             aDatabase.close();
         }
-
+        return preStoredSsid;
+    }
+
+    /**
+     * Reads the SSID the phone is connected to, or null when there is none.
+     */
+    private String readConnectedSsid() {
         String connectedSsid = wifiConnector.getConnectedSsid();
         if(connectedSsid != null) {
             // Every double quote is removed before the comparison, so an SSID reported as NET1
             // wrapped in quotes matches a stored NET1. A null SSID never matches.
             connectedSsid = connectedSsid.replace("\"", "");
         }
-        // 同じSSIDの場合のみWi-Fi接続済として扱う
-        return !((preStoredSsid.isEmpty()) || (!preStoredSsid.equals(connectedSsid)));
+        return connectedSsid;
     }
 
     public boolean isConnected() {
@@ -184,20 +210,10 @@
 
         // The return value is always 0; the real outcome reaches the caller through listener.
         int result = 0;
-        CysaRexDatabase aDatabase = (new CysaRexDatabase(getApplicationContext())).open();
-        String preStoredSsid = "";
-        if (aDatabase != null) {
-            preStoredSsid = aDatabase.getWifiSsid();
-            aDatabase.close();
-        }
-        String connectedSsid = wifiConnector.getConnectedSsid();
-        if(connectedSsid != null) {
-            connectedSsid = connectedSsid.replace("\"", "");
-        }
 
         // When the phone is not on the saved network, no request is sent. The flag is cleared, the
         // connection is closed, and listener gets 200 as if the stop had succeeded.
-        if ((preStoredSsid.isEmpty()) || (!preStoredSsid.equals(connectedSsid))) {
+        if (!isWifiConnected()) {
             pushEventRunning = false;
             disconnectRemocon();
                 if (listener != null) {
@@ -263,8 +279,18 @@
 
     public void startPushEvent(final ResultListener listener) {
         // A retry from RetryStartPushTask also comes through here and builds a new request with a
-        // new StartPushCallback. It is skipped if pushEventRunning was set in the meantime.
+        // new StartPushCallback. It is skipped if pushEventRunning was set in the meantime, and it
+        // meets the same network check as a first attempt.
         if(pushEventRunning) {
+            return;
+        }
+        // Off the saved camera network the request could only fail, so it is not sent. This is the
+        // final report for the attempt, so the retry count starts over.
+        if (!isWifiConnected()) {
+            pushRetryCount = 0;
+            if (listener != null) {
+                listener.onResult(RESULT_NOT_ON_CAMERA_NETWORK);
+            }
             return;
         }
         CameraApi api = new CameraApi(getApplicationContext(), "http://192.168.0.10", "OlympusCameraKit", 5000);
